The live event model keeps its viewer and subscriber counts and its subscription flag as raw text. Every screen that wants to sort events by popularity, add up viewers or check whether the user is subscribed has to parse these strings itself. That is easy to get wrong: as text, "10" sorts before "9", and a missing or malformed count has to be handled somewhere. The model should offer a numeric reading of each count, a yes/no reading of the subscription flag and a ready ordering by viewer count, most watched first. The stored text and the existing accessors must not change.

Today the class is a plain holder. Every instance field is a public String with a getter and setter that copy the value straight through, and the header comment says so outright: nothing in the class parses or checks a value. The comment above viewUsers, totalLiveUsers and reseveUsers already names the trap. These are counts stored as text, and "10" sorts before "9" as text, so anyone doing arithmetic has to parse first. The comment on isSubscribe likewise tells callers to compare its text. The class documents the problem and hands it to every caller.

The cause is that the record probably mirrors a server response one field at a time, so everything arrives as a string and stays that way. That is a sensible storage choice. A JSON mapper or Java serialization can fill the fields without caring about format, and the fixed serialVersionUID shows that saved or transferred instances matter. What is missing is a typed view on top of that storage. Without it, each list screen that shows "most watched" or a subscribe badge writes its own parsing, and each one decides differently what a blank or garbled count means.

I keep the fields exactly as they are. Changing viewUsers to a long would be the obvious fix in a fresh design. Here it would change the serialized form, break any code that assigns strings to the public fields, and probably break whatever fills the object from the server payload. The stored text stays untouched. I add readings that work from it.

For naming I avoid the get prefix and the is prefix. Methods called getViewUsersCount or isSubscribed would look like bean properties to any introspecting JSON mapper. If the object is ever written back out that way, new keys would appear in the output, and that would quietly change a format a server may rely on. So the readings are viewUsersCount, totalLiveUsersCount, reseveUsersCount and subscribed. I keep the existing spelling reseve so the new name lines up with the field and its getter.

All three counts go through one private static parseCount helper, so they share one rule. Null gives 0. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException gives 0, and so does a negative result, since a viewer or subscriber count below zero means nothing. I chose 0 over a sentinel like -1 because these values feed sums and orderings, and a -1 mixed into a total would be worse than counting the record as having no viewers. I use long rather than int so a large cumulative total cannot overflow on parse.

The subscription reading has to guess at the wire format, which is probably either "1"/"0" or "true"/"false". I accept both forms. After trimming, "1" or "true" in any case gives true. Null and every other text, including "0", "false" and blank, give false. A record whose flag is missing is treated as not subscribed, which is the safe default for showing a subscribe button. The field itself still keeps null as null, and getIsSubscribe still returns exactly what was stored.

For ordering I add a public static Comparator field, BY_VIEW_USERS_DESCENDING. It compares right.viewUsersCount() against left.viewUsersCount() with Long.compare, so the largest count comes first. I write it as an anonymous class rather than a lambda or Comparator.comparingLong. The file looks like it targets an older platform level, and an anonymous class with Long.compare keeps the requirement at Java 7. The file already uses @Override, so marking compare with it matches the style. This needs an import of java.util.Comparator next to the existing Serializable import. A static field does not take part in instance serialization, so the stream format is unaffected, and the serialVersionUID stays as it is.

One alternative the code suggests is making the class implement Comparable on viewUsers. I rule that out, because a natural ordering on a data record claims something about equality that this class does not have. It also fixes one ordering forever, when another screen might want to sort by reseveUsers. A named comparator says what it orders by and leaves room for others later.

To show the difference, take two records with viewUsers "10" and "9". Sorting their text descending, as a caller might naively do with compareTo, puts "9" first, because the character '9' is greater than '1'. With the new comparator, viewUsersCount gives 10 and 9, Long.compare(9, 10) for the pair is negative for the "10" record, and it comes first. For a second example, take viewUsers " 42 ", "abc" and null. Today they can only be read back as those exact strings. With the new reading they give 42, 0 and 0, so in the descending order the 42 record comes first and the other two sink to the end in their original relative order, because Collections.sort and List.sort are stable.

Edge cases to keep in mind: a count written with grouping or a unit, such as "1,234" or a shortened form with a suffix, fails Long.parseLong and reads as 0. That is a deliberate simplification. If the server sends such forms, the parsing rule is the one place to widen later. Text with a leading plus sign parses, since Long.parseLong accepts it. Text larger than Long.MAX_VALUE throws NumberFormatException and reads as 0. The comparator does not accept a null element in the list. Passing one throws a NullPointerException, the same as most comparators, and I leave it that way rather than invent a placement for nulls.

Several comments become false or stale and need mending. The header claim that nothing in the class parses a value is wrong once these readings exist. I reword it to say the stored fields are never parsed or checked, but the counts and flag have read-only views and a comparator orders by viewer count. The counts comment should point at the three count readings instead of just warning. The isSubscribe comment should mention subscribed() while still saying null stays null. The comment that opens the accessor section says the accessors from there on copy fields directly. I place the new methods above it, right after toString, so that statement remains true of everything below it.

Nothing a caller does today changes. All getters and setters behave identically, toString still prints the same text in the same order, the public fields are the same, and the serialization constant and its static accessor are untouched. The only visible additions are four public instance methods and one public static comparator.

A test should pin down the parsing rule exactly: "10" gives 10, " 42 " gives 42, null, "abc", "-3" and "" each give 0, and a value just past the long range gives 0. For subscribed it should check "1", "true", "TRUE" and " true " as true, and "0", "false", null and "yes" as false. For the comparator it should sort records with viewUsers "9", "10", null and "100" and expect the order 100, 10, 9, null. A second case should use two records with equal counts and check that they keep their input order. The test should also assert that calling these readings leaves viewUsers and isSubscribe holding their original text.

That covers the whole need: callers get dependable numbers and a flag from the same record, in one agreed way, and the stored form stays what the server and saved data expect.

@@ -1,12 +1,15 @@
 /*
  * Holds one live event record as public String fields, each with a plain getter and setter, so
  * field access and property access read the same value. Instances are serializable, and toString
- * prints every field in declaration order. Nothing in the class parses or checks a value; counts,
- * times and status are all kept as text.
+ * prints every field in declaration order. Counts, times and status are all kept as text; the
+ * stored fields are never parsed or checked, but the viewer and subscriber counts and the
+ * subscription flag also have read-only numeric and boolean views, and a comparator orders
+ * records by viewer count as a number.
  */
 package com.pelrorex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 足球 活动model
@@ -18,6 +21,19 @@
      * this class.
      */
     private static final long serialVersionUID = -5911130556195155863L;
+
+    /**
+     * Orders records by viewUsers read as a number, largest first. A missing or unreadable count
+     * counts as zero, so such records sink to the end; equal counts keep their relative order
+     * under a stable sort. A null element in the list is not accepted.
+     */
+    public static final Comparator<FootBallEventData> BY_VIEW_USERS_DESCENDING =
+            new Comparator<FootBallEventData>() {
+                @Override
+                public int compare(FootBallEventData left, FootBallEventData right) {
+                    return Long.compare(right.viewUsersCount(), left.viewUsersCount());
+                }
+            };
     /**
      * <!--app直播ID-->
      * <!--直播标题-->
@@ -55,8 +71,8 @@
     public String liveTime;
     public String totalLiveTime;
     /**
-     * The viewer and subscriber counts are Strings; parse them before arithmetic, since "10" sorts
-     * before "9" as text.
+     * The viewer and subscriber counts are Strings, and "10" sorts before "9" as text; use
+     * viewUsersCount, totalLiveUsersCount and reseveUsersCount for arithmetic or ordering.
      */
     public String viewUsers;
     public String totalLiveUsers;
@@ -64,7 +80,8 @@
     public String lastStartTime;
     public String createTime;
     /**
-     * A String, not a boolean, so callers compare its text; null stays null.
+     * A String, not a boolean; null stays null. subscribed() reads it as a flag without changing
+     * the stored text.
      */
     public String isSubscribe;
 
@@ -94,6 +111,56 @@
     }
 
     /**
+     * Reads viewUsers as a whole number. Surrounding spaces are ignored; null, negative or
+     * otherwise unreadable text gives 0. The field itself is left as it is.
+     */
+    public long viewUsersCount() {
+        return parseCount(viewUsers);
+    }
+
+    /**
+     * Reads totalLiveUsers as a whole number, by the same rule as viewUsersCount.
+     */
+    public long totalLiveUsersCount() {
+        return parseCount(totalLiveUsers);
+    }
+
+    /**
+     * Reads reseveUsers as a whole number, by the same rule as viewUsersCount.
+     */
+    public long reseveUsersCount() {
+        return parseCount(reseveUsers);
+    }
+
+    /**
+     * Reads isSubscribe as a flag: "1" or "true" in any case, with surrounding spaces ignored,
+     * gives true; null and every other text give false. The field itself is left as it is.
+     */
+    public boolean subscribed() {
+        if (isSubscribe == null) {
+            return false;
+        }
+        String value = isSubscribe.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shared parsing rule for the count readings: trims the text and parses it as a long, giving 0
+     * for null, unparseable or negative text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The accessors from here on read and write the public fields directly with no checks or
      * copying, so a setter accepts null and the matching getter returns it.
      */
